The full-size image viewer only ever shows exactly two pictures, taken from the "one" and "two" extras, and always opens on the first. A missing extra becomes a blank page. The dot row also relies on the layout having at least two fixed dot children. It should accept any number of pictures, passed as a string list under an "images" extra, and open on the page given by an "index" extra. Empty entries should be skipped, and the viewer should close if nothing is left. The old "one"/"two" extras must keep working, and tapping a dot should jump to its page.

Right now onCreate reads the "one" and "two" string extras and puts both into pics, whatever their values are. There is no check for null or an empty string. Each entry becomes a full-page ImageView loaded through ImageLoader. If a caller passes only one picture, the second page is an ImageView with nothing in it, and the user can swipe to it. initDots then takes the first pics.size() children of ll_image and casts each one to ImageView. That only works because the layout happens to hold two dot children. The comment in that loop already says as much.

The limit to two pictures has no reason in the viewer's own logic. The adapter takes any list of views. setCurDot and onPageSelected both work from pics.size(), and the dot array is sized from pics as well. The only parts tied to two are the way pics is filled and the way dots are taken from fixed layout children. So the real work is to open up those two places and leave the paging logic alone.

For input, I want a string list extra named "images", read with getStringArrayListExtra, and an int extra named "index" for the first page. I am adding them as public constants, EXTRA_IMAGES and EXTRA_INDEX, so callers can refer to the names. When "images" is absent, the code falls back to oneImage and twoImage exactly as today, so the DoctorDetailsActivity intent keeps working unchanged. I keep the oneImage and twoImage fields, since something else may read them.

Every candidate goes through a small addPic helper that skips null and empty strings. This is one behaviour a caller will notice. A missing "two" no longer produces an empty second page, and the viewer then has one page. If nothing usable remains, the activity calls finish() and returns before initView. I could instead show a placeholder page, but a viewer with nothing to view has no purpose, and returning early also keeps initDots from indexing an empty dots array at currentIndex 0.

I considered keeping the static dots in the layout and hiding the extra ones. That would still cap the number of pictures at however many dots the XML declares. The current loop would also still break as soon as there are more pictures than children. So initDots builds the dots itself. It calls removeAllViews on ll_image, then creates one ImageView per picture with wrap_content LinearLayout params and the guide_dot background. The size comes from the drawable, just as it probably does for the static dots today.

Without the layout's spacing, the dots would touch each other. So each dot gets a horizontal margin of 5 dp, converted with the display density and rounded. I am assuming that ll_image holds only the dot views, which its use here suggests. That still has to be checked against the layout, because any other child would be cleared too.

Each dot keeps setTag(i), as before. Until now that tag was set but never used. Now it drives a click listener that calls vp.setCurrentItem with the tag, so tapping a dot jumps to its page. This works because initView assigns vp before it calls initDots. When there is only one picture, a single dot carries no information, so the dot row is set to GONE in that case and VISIBLE otherwise. Page 0 still starts highlighted, and currentIndex is still set to 0 at the end of initDots.

The start page is handled after the adapter and the listener are in place. The code reads "index" with a default of 0. If the value is below 0 or above pics.size() - 1, it falls back to 0, which is the same bound that setCurDot uses. Then it calls vp.setCurrentItem(start, false) and calls onPageSelected(start) directly. I make the direct call because ViewPager does not reliably report a selection before its first layout, and the dots and the button have to match the first page.

Calling onPageSelected twice is harmless. setCurDot returns early when currentIndex already equals the position, and setting the button's visibility again changes nothing. The direct call also fixes something for the single-picture case. Today the button's visibility is only set inside onPageSelected, which runs on a page change. With one page that never happens, so the button would probably keep whatever the layout gives it, though the last page is already on screen.

One subtlety: "index" counts pages after empty entries are dropped. Take the old extras with "one" empty, "two" set to a URL, and index 1. pics then holds one entry, so index 1 is out of range and the viewer opens on page 0, the only page. I think that is right. The caller asked for a page that does not exist among the pictures actually shown.

Here are two examples. With "one"=a and "two"=b and no other extras, the current code shows two pages with dot 0 deep and the button as the layout leaves it. The new code shows the same two pages with dot 0 deep. onPageSelected(0) then runs once and sets the button to GONE, because 0 is not pics.size() - 1. With "images"=[a, "", c, d] and "index"=2, pics becomes [a, c, d] and three dots are built. The viewer opens on d, setCurDot(2) deepens dot 2 and resets dot 0, currentIndex becomes 2, and the button is VISIBLE.

Some comments become false and need fixing. The header has to describe the list extra, the fallback, the skipping of empty entries, the index extra and the clickable dots. The comment before the pics setup should say that initDots builds one dot per entry rather than sizing an array. The comment in onPageSelected about "two pictures" and position 1 should say that the button shows on the last page, and right away with a single picture. setCurDot and its example, 0 to 1, stay correct as they are.

A test should pin down several cases. The old "one"/"two" intent still gives two pages and two dots. An "images" list of four yields four child views in ll_image. Empty and null entries are dropped. An empty list finishes the activity. "index" selects the starting page, and an out-of-range value falls back to 0. A single picture hides the dot row and shows the button at once. Clicking dot k makes the pager's current item k and moves the deep dot there.

@@ -1,8 +1,11 @@
 /*
- * Shows two images, from the "one" and "two" extras, as swipeable full pages with a row of dots
- * marking the current page. Tapping an image closes the viewer. The button, shown only on the last
- * page, opens InterestActivity and closes this one. onPageSelected moves the highlight through
- * setCurDot, which keeps currentIndex in step with the deep dot.
+ * Shows a set of images as swipeable full pages with a row of dots marking the current page. The
+ * images come from the "images" string list extra or, when that is absent, from the "one" and
+ * "two" extras; empty entries are skipped and the viewer closes if nothing is left. The "index"
+ * extra picks the first page shown. Tapping an image closes the viewer, tapping a dot jumps to its
+ * page. The button, shown only on the last page, opens InterestActivity and closes this one.
+ * onPageSelected moves the highlight through setCurDot, which keeps currentIndex in step with the
+ * deep dot.
  */
 package com.obvifen.zhengmeban.homepage;
 
@@ -36,6 +39,11 @@
 	private Button button;
 	private List<String> pics = new ArrayList<String>();
 	String oneImage ,twoImage;
+	// 图片列表和起始页的 extra 名称
+	public static final String EXTRA_IMAGES = "images";
+	public static final String EXTRA_INDEX = "index";
+	// 小点之间的间距 (dp)
+	private static final int DOT_MARGIN_DP = 5;
 	// 底部小点图片
 	private ImageView[] dots;
 	List<ImageView> ivDots = new ArrayList<ImageView>();
@@ -50,10 +58,20 @@
 		setContentView(R.layout.activity_image_look);
 		oneImage = getIntent().getStringExtra("one");
 		twoImage = getIntent().getStringExtra("two");
-		// pics must be filled before initView, because initDots sizes the dot array from
-		// pics.size().
-		pics.add(oneImage);
-		pics.add(twoImage);
+		// pics must be filled before initView, because initDots builds one dot per entry of pics.
+		ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+		if (images != null) {
+			for (String image : images) {
+				addPic(image);
+			}
+		} else {
+			addPic(oneImage);
+			addPic(twoImage);
+		}
+		if (pics.isEmpty()) {
+			finish();
+			return;
+		}
 		//初始化页面
 		initView();
 		//定义一个ArrayList来存放View 
@@ -86,6 +104,20 @@
 				finish();
 			}
 		});
+		// 显示指定的起始页，越界时回到第一页
+		int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (start < 0 || start > pics.size() - 1) {
+			start = 0;
+		}
+		vp.setCurrentItem(start, false);
+		// Sync the dots and the button with the first page, which may already be the last one.
+		onPageSelected(start);
+	}
+
+	private void addPic(String image) {
+		if (image != null && image.length() > 0) {
+			pics.add(image);
+		}
 	}
 
 	//初始化页面
@@ -96,15 +128,32 @@
 	}
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_image);
+		// The dots are built here, one per picture, so ll_image needs no fixed children.
+		ll.removeAllViews();
+		int margin = (int) (getResources().getDisplayMetrics().density * DOT_MARGIN_DP + 0.5f);
 		dots = new ImageView[pics.size()];
-		// 循环取得小点图片
+		// 循环创建小点图片
 		for (int i = 0; i < pics.size(); i++) {
-			// The dots are the first pics.size() children of ll_image, so that layout must hold at
-			// least two ImageView children.
-			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setBackgroundResource(R.drawable.guide_dot);
-			dots[i].setTag(i);
+			ImageView dot = new ImageView(this);
+			LayoutParams dotParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, 
+					LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundResource(R.drawable.guide_dot);
+			dot.setTag(i);
+			dot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem((Integer) v.getTag());
+				}
+			});
+			ll.addView(dot);
+			dots[i] = dot;
 		}
+		// A single picture needs no page marker.
+		ll.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
 		// Page 0 starts highlighted.
 		currentIndex = 0;
 		dots[currentIndex].setBackgroundResource(R.drawable.guide_dot_deep);
@@ -134,7 +183,7 @@
 	public void onPageSelected(int position) {
 		setCurDot(position);
 
-		// With two pictures, the button shows only on position 1.
+		// The button shows only on the last page, so with a single picture it shows at once.
 		if (position == pics.size() - 1) {
 			button.setVisibility(View.VISIBLE);
 
